Note rows build the recommendation line and the review line as HTML around raw note text, so the text is parsed as markup. A summary such as "List<String> explained" loses its middle, and line breaks collapse into spaces. A review state without tips ends in "(null)".

Both lines should show their text exactly as written, markup included, with today's label, body, review and tips colors. Hex colors such as #00AA00 in the review state must keep working. A missing or unreadable color should give the usual red, and empty tips should show no parentheses.

The recommendation line and the review line are both made the same way today. The bean's values are interpolated into a string of font tags, and Html.fromHtml turns that string into styled text. The tags exist only to color two stretches of each line, but the parser cannot tell my tags from the characters that came with the note. Whatever is in bean.summary, bean.shenhe or bean.shenheTips is therefore read as markup as well.

A concrete summary shows the damage. With bean.summary equal to "List<String> explained", the present lines hand the parser a string in which <String> looks like an unknown tag. The parser drops it, and the row reads "List explained" after the label. A summary of two lines separated by a newline has a similar fate, because HTML treats the newline as ordinary white space and the two lines run together. Under the new lines both summaries reach the view character for character.

The review line has the same weakness and one of its own. The tips are always wrapped in parentheses through a string template, so a null shenheTips becomes the literal text "(null)" and an empty one becomes "()". With shenhe equal to "Passed|#00AA00" and null tips, the row shows "Passed(null)" today. After the change it shows "Passed" in the same green and nothing after it. With tips of "ok" it still shows "Passed(ok)", with the parenthesized part in grey.

The smallest repair would be to escape each value before it goes into the HTML string. I decide against it because escaping alone does not preserve newlines or runs of spaces, so I would also need to translate those into tags and entities. The result would be plain text encoded as HTML only to be decoded again on every bind. Coloring two ranges is exactly what ForegroundColorSpan does, so I build the line with SpannableStringBuilder and leave the HTML parser out.

Both lines then share one small step: append some text and color the range just appended. I put that in appendColored, and let summaryText and reviewText describe which pieces each line has. This also moves the parsing of the review value out of bind, where the mutable color and text variables, the null checks and the split are currently mixed with view updates. What is left in bind is one assignment per line.

The "text|color" format has to behave as before for well-formed values. Splitting on "|" and taking the first part as text and the second as color gives the same answer as the present code, including for a value with a third part, which is ignored in both. When there is no "|", the split returns the whole value as its only part, so getOrNull(1) is null and the color is red. That makes a separate contains check unnecessary.

The color itself needs more care than before. Html.fromHtml tolerates a color it cannot read and most likely just leaves that text uncolored, whereas Color.parseColor throws IllegalArgumentException for an unknown value. An empty string is worse, since parseColor looks at the first character before anything else. I therefore trim the value, return the default red when nothing remains, and catch the exception for the rest. A review state of "Passed|" or "Passed|#XYZ" now shows "Passed" in red, the same color as a state with no color at all.

Named colors deserve a remark. Color.parseColor accepts names such as "red", but its "green" is the bright one, while the HTML parser probably maps that name to a darker shade. The format described beside the present code uses a hex value, and six-digit hex values mean the same to both, so I do not add a name table. Whether any note data carries color names still has to be checked.

The other consequence of dropping the parser is that deliberate markup in a summary would now appear as text. The task asks for the text as written, so that is the intended result, and I would rather show a stray tag than silently lose part of somebody's sentence. Visibility does not change: the summary view and mViewTemp are still hidden when the summary is empty. The summary text is also still assigned in that case, as it is now, which does no harm because the view is gone.

One detail in appendColored is the empty piece. A review value of "|#00AA00" has an empty first part, and SpannableStringBuilder objects to a zero-length exclusive span by logging an error. Returning early for empty text avoids that, and the line then consists of the tips alone, if there are any. The four fixed colors become named integer constants with full alpha, carrying the same values as the hex strings in the present tags. The description at the top that speaks of colored HTML has to change too.

Tests should bind a row and read the text and the spans from the views, which requires an Android environment. They should pin a summary containing "<String>" and one containing a newline, each appearing unchanged after the label. For the review line they should cover a plain value, "Passed|#00AA00", "Passed|" and "Passed|#XYZ", checking the color of the first range each time. Finally, null and empty tips should produce no parentheses, and present tips should still appear in grey inside them.

@@ -2,12 +2,16 @@
  * Binds one BookItemsBean into a list row for an Epoxy RecyclerView: the generated model sets bean
  * and block, bind fills the Holder's views, and a tap hands the bean to block. The Holder looks up
  * its views once in bindView, and bind relies on that having run. The summary and review lines
- * hide when their text is empty and are otherwise built as colored HTML.
+ * hide when their text is empty and are otherwise built from colored spans, so the bean's text
+ * shows exactly as it was written.
  */
 package com.alnebex.app.epoxy.view.plate
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -45,8 +49,7 @@
         holder.mTvSummary.visibility=if (TextUtils.isEmpty(bean.summary)) View.GONE else View.VISIBLE
         // mViewTemp follows the summary's visibility, so the two show and hide together.
         holder.mViewTemp.visibility=if (TextUtils.isEmpty(bean.summary)) View.GONE else View.VISIBLE
-        val summary="<font color='#008000'>推荐语：</font><font color='#000000'>${bean.summary}</font>"
-        holder.mTvSummary.text =Html.fromHtml(summary)
+        holder.mTvSummary.text = summaryText()
 
         // The listener is set again on every bind, so a tap passes this model's bean; with block
         // unset the tap does nothing.
@@ -60,22 +63,51 @@
             holder.mTvShenHe.gone()
         }else{
             holder.mTvShenHe.visible()
-            var color="#FF0000"
-            var text=bean.shenhe
-            // Review state may be given as "text|color"
-            if(!bean.shenhe.isNullOrEmpty()){
-                // A value such as "Passed|#00AA00" gives the text "Passed" in color "#00AA00";
-                // without "|" the whole value is shown in red.
-                if(bean.shenhe!!.contains("|")){
-                    val shenHe=bean.shenhe?.split("|")
-                    color=shenHe?.get(1).toString()
-                    text=shenHe?.get(0).toString()
-                }
-            }
-            // The review text is followed by shenheTips in grey parentheses.
-            val shenHeHtml="<font color='$color'>${text}</font><font color='#888888'>(${bean.shenheTips})</font>"
-            holder.mTvShenHe.text=Html.fromHtml(shenHeHtml)
+            holder.mTvShenHe.text = reviewText()
         }
+    }
+
+    private fun summaryText(): CharSequence {
+        val line = SpannableStringBuilder()
+        appendColored(line, "推荐语：", COLOR_SUMMARY_LABEL)
+        appendColored(line, "${bean.summary}", COLOR_SUMMARY)
+        return line
+    }
+
+    // Review state may be given as "text|color": "Passed|#00AA00" gives the text "Passed" in color
+    // "#00AA00"; without "|" the whole value is shown in red.
+    private fun reviewText(): CharSequence {
+        val parts = "${bean.shenhe}".split("|")
+        val line = SpannableStringBuilder()
+        appendColored(line, parts[0], reviewColor(parts.getOrNull(1)))
+        // The review text is followed by shenheTips in grey parentheses, if there are any tips.
+        if (!TextUtils.isEmpty(bean.shenheTips)) {
+            appendColored(line, "(${bean.shenheTips})", COLOR_REVIEW_TIPS)
+        }
+        return line
+    }
+
+    // Color.parseColor throws on a value it cannot read; such a value falls back to red.
+    private fun reviewColor(value: String?): Int {
+        val color = value.orEmpty().trim()
+        if (color.isEmpty()) {
+            return COLOR_REVIEW
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            COLOR_REVIEW
+        }
+    }
+
+    private fun appendColored(line: SpannableStringBuilder, text: String, color: Int) {
+        // An exclusive span must not have zero length.
+        if (text.isEmpty()) {
+            return
+        }
+        val start = line.length
+        line.append(text)
+        line.setSpan(ForegroundColorSpan(color), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     inner class Holder : EpoxyHolder() {
@@ -100,4 +132,11 @@
             itemViews = itemView
         }
     }
+
+    companion object {
+        private const val COLOR_SUMMARY_LABEL = 0xFF008000.toInt()
+        private const val COLOR_SUMMARY = 0xFF000000.toInt()
+        private const val COLOR_REVIEW = 0xFFFF0000.toInt()
+        private const val COLOR_REVIEW_TIPS = 0xFF888888.toInt()
+    }
 }
